The picture sync bookkeeping accepts inputs that leave rows in states no sync query handles. Recording a picture as synchronized without a user leaves it in the insert list and the update list at once. Passing a null or unexpected insert flag makes a row disappear from every sync list. A row whose flags are NULL is never counted as pending. Confirming a row that was never recorded marks it as done while it is still unsent. Each of these should leave the row somewhere the next sync will handle, and the pending count should still equal the size of the insert list.

Sync state for pictures lives in three columns: fk_user, server_insert and server_update. prepareToSync sets them to NULL, 0 and 0 on every row. getListSyncInsert picks rows with fk_user NULL, or with both flags 0. getListSyncUpdate picks rows with server_insert 1 and server_update 0 or 3. The confirmed counts want both flags at 2 and a non-null user. The SQL trusts whatever the recording and confirming methods write, and it assumes the flags are never NULL. Neither assumption is enforced.

Take the two-argument recordSynchronized with a null fkUser. The statement writes fk_user NULL, server_insert 1 and server_update 0. The row still matches getListSyncInsert because fk_user IS NULL. It also matches getListSyncUpdate because server_insert = 1 and server_update = 0. The next sync would send the same picture as a new insert and as an update. The four-argument overload has the same gap, plus another. If serverInsert is NULL, the row gets fk_user set and server_insert NULL. Then "server_insert = 0" and "server_insert = 1" both evaluate to NULL, so neither list selects it and neither confirmed count sees it. The row is simply lost to sync. If serverInsert is 0, a row that was just recorded as synchronized goes straight back into the insert list with a user attached.

updateConfirm is unconditional. Suppose it runs on a row that prepareToSync has reset but that was never recorded. The row ends up with fk_user NULL and both flags 2. getListSyncInsert still picks it because of the NULL user, so it is not lost. But its flags say confirmed while the confirmed counts ignore it. The worse case is a row with a user and server_insert 0. Confirming it marks it done, and it leaves the insert list even though the server never received it.

The NULL-flag case can also come from outside these recording methods. update(EntityPicture) and insert write whatever the entity carries. If the entity's flag fields are boxed, which still has to be checked, a picture saved with unset flags and a user is invisible to both sync lists and to the pending count.

I want to fix this in the SQL rather than in callers, because the DAO is the single place every path goes through. I also want to keep every signature and every void return type exactly as it is. Room builds the implementation from these annotations, and the recording methods are called in several places. Returning an affected-row count would be nicer, but it would change the contract of methods other code already implements against.

For the two recording methods, I make the statement a no-op when the input is invalid. The two-argument form gets "AND :fkUser IS NOT NULL" in its WHERE clause. The four-argument form additionally requires ":serverInsert IN (1, 2)". Because NULL IN (1, 2) is NULL, a null serverInsert is rejected as well. Leaving the row alone is the right outcome. After prepareToSync a row sits at NULL, 0, 0, so skipping a bad record call leaves it in the insert list, and the next sync retries it. I considered coercing bad values instead, for example with COALESCE(:serverInsert, 1). That would invent a server state nobody reported, so I reject. The four-argument doc already says callers pass 1 or 2. Those calls behave exactly as before. The only calls that change are ones that were corrupting state.

For updateConfirm, I require fk_user IS NOT NULL and server_insert IN (1, 2). A row confirmed a second time still matches, since server_insert is already 2, so confirmation stays idempotent. A row that was never recorded keeps its current state and stays pending. I keep pk_picture as the first condition so the query reads the same way it does today.

For the NULL-flag rows, I read the flags through IFNULL(..., 0) in getListSyncInsert and getCountSyncPending. A row with a user and NULL flags then counts as not yet inserted, which is the safe reading: at worst it is offered for insert again. The two filters must stay textually identical, because the doc on getListSyncInsert promises the count equals the list size. getListSyncUpdate gets IFNULL only on server_update. A row with server_insert 1 and an unknown update flag is then offered for update rather than dropped, while server_insert keeps its strict equality. I leave the confirmed counts alone. Treating an unknown flag as confirmed would hide unsent data.

Two examples make the difference concrete. Row 7 after prepareToSync is NULL, 0, 0. Today recordSynchronized(7, null) gives NULL, 1, 0, and getListSyncInsert and getListSyncUpdate both return row 7. With the guard the update matches no row, so row 7 stays at NULL, 0, 0 and only the insert list returns it. Today recordSynchronized(7, 3, null, date) gives 3, NULL, 0, and neither list nor any count includes row 7. With the guard row 7 is untouched. Had it somehow reached 3, NULL, 0 through update, the IFNULL reading now puts it in the insert list and in getCountSyncPending.

The file header describes the sync lifecycle, and it should now mention these rules. I also mend the getListSyncUpdate doc to say a NULL update flag is read as 0. I give updateConfirm and the two-argument recordSynchronized short docs explaining when they do nothing. The four-argument doc gains a sentence on the rejected values. The deleteWithFkUserNull comment stays true, since prepareToSync is unchanged.

Tests should pin down several things. recordSynchronized with a null user leaves the row out of getListSyncUpdate and in getListSyncInsert. The four-argument form with serverInsert 0, 3 or NULL changes nothing, including server_date. With 1 or 2 it behaves as before. updateConfirm on a freshly prepared row leaves getCountSyncConfirmed at 0 and getCountSyncPending unchanged. On a recorded row it still raises the confirmed count by one. A row written through update with NULL flags and a user appears in getListSyncInsert. getCountSyncPending equals the size of getListSyncInsert in every one of these states.

@@ -4,6 +4,10 @@
  * prepareToSync clears all three on every row, which puts each row into getListSyncInsert. The
  * two-argument recordSynchronized moves a row to insert 1 and update 0, where getListSyncUpdate
  * picks it up, and updateConfirm sets both flags to 2, which the confirmed counts report.
+ * Inputs that would leave a row outside every sync query are refused: recordSynchronized does
+ * nothing without a user, or, in its four-argument form, with server_insert other than 1 or 2,
+ * and updateConfirm only confirms rows already recorded with a user. The sync lists read a NULL
+ * flag as 0, so a row with unset flags stays pending instead of being skipped.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
@@ -81,23 +85,25 @@
 
     /**
      * Uses the same filter as getCountSyncPending, so that count equals the size of this list.
+     * A NULL flag is read as 0, so a row with a user but unset flags is still offered for insert.
      */
     @Query("SELECT * FROM table_pictures " +
             "WHERE fk_user IS NULL " +
-            "OR (server_insert = 0 AND server_update = 0)")
+            "OR (IFNULL(server_insert, 0) = 0 AND IFNULL(server_update, 0) = 0)")
     List<EntityPicture> getListSyncInsert();
 
     /**
-     * Selects rows already inserted on the server whose update flag is 0 or 3.
+     * Selects rows already inserted on the server whose update flag is 0 or 3. A NULL update
+     * flag is read as 0, so such a row is offered for update instead of being skipped.
      */
     @Query("SELECT * FROM table_pictures " +
             "WHERE server_insert = 1 " +
-            "AND (server_update = 0 OR server_update = 3)")
+            "AND IFNULL(server_update, 0) IN (0, 3)")
     List<EntityPicture> getListSyncUpdate();
 
     @Query("SELECT COUNT(*) FROM table_pictures " +
             "WHERE fk_user IS NULL " +
-            "OR (server_insert = 0 AND server_update = 0)")
+            "OR (IFNULL(server_insert, 0) = 0 AND IFNULL(server_update, 0) = 0)")
     int getCountSyncPending();
 
     /**
@@ -116,7 +122,15 @@
             "AND server_insert = 2 AND server_update = 2")
     int getCountConfirmed(int fkUser);
 
-    @Query("UPDATE table_pictures SET server_insert = 2, server_update = 2 WHERE pk_picture = :pkPicture")
+    /**
+     * Confirms only a row already recorded as synchronized, that is with a user and server_insert
+     * 1 or 2. A row still waiting for insert is left as it is, so it stays pending instead of
+     * being marked confirmed while the server never received it. Confirming twice is harmless.
+     */
+    @Query("UPDATE table_pictures SET server_insert = 2, server_update = 2" +
+            " WHERE pk_picture = :pkPicture" +
+            " AND fk_user IS NOT NULL" +
+            " AND server_insert IN (1, 2)")
     void updateConfirm(Integer pkPicture);
 
     @Query("SELECT * FROM table_pictures")
@@ -131,18 +145,28 @@
     @Query("UPDATE table_pictures SET fk_user = NULL, server_insert = 0, server_update = 0")
     void prepareToSync();
 
-    @Query("UPDATE table_pictures SET fk_user = :fkUser, server_insert = 1, server_update = 0 WHERE pk_picture = :pkPicture")
+    /**
+     * Does nothing when fkUser is null: the row would otherwise sit in getListSyncInsert and
+     * getListSyncUpdate at once. Left untouched, it stays pending for the next sync.
+     */
+    @Query("UPDATE table_pictures SET fk_user = :fkUser, server_insert = 1, server_update = 0" +
+            " WHERE pk_picture = :pkPicture" +
+            " AND :fkUser IS NOT NULL")
     void recordSynchronized(Integer pkPicture, Integer fkUser);
 
     /**
      * server_insert comes from the caller while server_update returns to 0. Passing 1 places the
-     * row in getListSyncUpdate; passing 2 keeps it out.
+     * row in getListSyncUpdate; passing 2 keeps it out. A null fkUser, or a serverInsert that is
+     * null or other than 1 or 2, leaves the row unchanged, server_date included, because any of
+     * them would drop the row from every sync query or send it back to the insert list.
      */
     @Query("UPDATE table_pictures SET" +
             " fk_user = :fkUser," +
             " server_insert = :serverInsert," +
             " server_update = 0," +
             " server_date = :serverDate" +
-            " WHERE pk_picture = :pkPicture")
+            " WHERE pk_picture = :pkPicture" +
+            " AND :fkUser IS NOT NULL" +
+            " AND :serverInsert IN (1, 2)")
     void recordSynchronized(Integer pkPicture, Integer fkUser, Integer serverInsert, String serverDate);
 }
